The cart badge tests only cover users who are already signed in when the main screen first opens. Nothing checks that a signed-out start leaves the badge hidden and sends no count request, or that signing in afterwards brings the count up on the next resume. Some badge waits also check only the label's text and never its visibility, so a hidden label with stale text would still pass. The badge tests should cover the signed-out-then-signed-in path and always check visibility together with the text.

Every badge test today starts from a stored, signed-in user. start writes USER_ID and USER_TOKEN into preferences, builds MainActivity and returns it. cartBadgeShowsTheCountOnResumeAndOnCartChange and cartBadgeRules then read the red label on the cart tab and wait on it. The signed-out case only appears at the end of cartBadgeRules. There the token is blanked on an activity that has already shown a count, a ShoppingCartGoodsChangeEvent is posted, and the test checks that the label is GONE and that count(COUNT_PATH) has not moved. That covers a user signing out part way through. It does not cover the more common path: the app opens signed out, and the user signs in later.

The path has two halves, and neither is tested. First, a start(-1) activity must keep the cart badge hidden on its first resume and must not call the count path at all. Second, once a user id and token are stored, the next pause and resume must ask the server again and show the number. The second half matters because the resume hook, like a posted ShoppingCartGoodsChangeEvent, picks up a sign-in that happens elsewhere. cartBadgeRules already relies on main.pause().resume() to trigger a fresh request, so the same lever works here.

The second weakness is in the waits themselves. In cartBadgeShowsTheCountOnResumeAndOnCartChange the last wait is only "99+".equals(red.getText().toString()). The same holds for the wait after pause and resume in cartBadgeRules. If the label were set GONE while keeping "99+" as its text, both waits would still be satisfied. The first waits in those tests pair VISIBLE with the text, so these later ones are looser than the tests clearly mean. The step in cartBadgeRules that switches back to user 81003 checks visibility alone and never looks at the number.

I want one way to express "the badge shows this" that always checks both properties, plus a way to express "the badge is gone." I'll add a small helper. Given a string, it waits for VISIBLE and that exact text. Given null, it waits for GONE. Every badge wait in the two existing tests goes through it. I'll also add a helper that returns the cart tab's red label, so each test stops repeating tab(a, 1).findViewById(R.id.tv_tab_red). The check on tab 0's red label stays as it is, because it is about a different tab.

For signing in during a test I need the same preference writes that start performs. Copying the two SPStaticUtils.put lines into the new test would let the token format drift between the two places. Instead I'll move them into a static signIn(int userId) and have start call it before setup. The -1 rule and the "token" + id rule stay exactly as they are, so start(81002) still stores "token81002". The comment that explains those rules moves to signIn. start's comment only needs to say that it stores the user through signIn before setup.

In cartBadgeRules I'll leave the direct SPStaticUtils.put("USER_ID", 81999), the put back to 81003, and the blank-token line alone. Those steps deliberately change one preference while keeping the other. Routing them through signIn would change what they test; for example, signing out through signIn(-1) would also rewrite USER_ID.

The new test works like this. It puts three of goods 5001 into user 81005's cart. It reads count(COUNT_PATH) before building the activity, because the server is shared by the whole class and its call list outlives earlier tests. Then it calls start(-1), idles for 200 ms as cartBadgeRules does for its signed-out step, and asserts that the label is GONE and the count is unchanged. Next it calls signIn(81005), runs main.pause().resume(), waits for the badge to show "3", and asserts that the count path has now been called. 81005 is not used by any other test. CartApi.put probably registers the user with the stand-in server, because 81002 and 81003 are only set up that way and then get 200 replies. tearDown's CartApi.reset clears it afterwards.

An example of the difference. After CartApi.put(81003, 6001, 1) and pause/resume in cartBadgeRules, the present wait accepts any label whose text is "99+", whatever its visibility. The new wait accepts only a VISIBLE label reading "99+", the same condition the test already uses for "99" just before. For the new test with user 81005 holding 3 of 5001: under a start(-1) the label must be GONE with the call count at, say, N. After signIn(81005) and resume, the label must read "3", visible, and the count must be above N.

Tightening the switch back to user 81003 from "visible" to "visible and 1" is safe, going by the lines just above it. At that point goods 5001 is off the shelf and 6001 is back on with one item. The test has just seen "1" for that same cart before switching to 81999, and nothing changes the cart in between. The server should therefore answer 1 again. The wait now proves the label really reflects 81003's cart, not just that it reappeared.

Edge cases. The null branch of the helper replaces the plain GONE waits one for one, so nothing loosens there. The lambdas capture red and the expected text, both effectively final, and red is declared final as in the existing code. The helper throws Exception, like TestSupport.idleUntil's callers already do. The fixed 200 ms idle in the new test matches the existing signed-out step. A request the activity wrongly sent would probably be recorded in server.calls within that time, as the existing assertion already assumes.

No production behaviour, server reply or stored preference format changes. The USER_ID and USER_TOKEN keys and values start writes are the same as before, and tab, text, count and the other tests keep their signatures. The only visible difference for the suite is one more test, plus badge waits that now also fail when the label is hidden while its text happens to match.

@@ -113,12 +113,18 @@
 
     /**
      * -1 means signed out and stores an empty token; any other id gets token "token" + id, e.g.
-     * start(81002) stores "token81002". Both are written before setup so the activity reads them
-     * on its first resume.
-     */
-    private MainActivity start(int userId) {
+     * signIn(81002) stores "token81002". A built activity reads both on its next resume.
+     */
+    private static void signIn(int userId) {
         SPStaticUtils.put("USER_ID", userId);
         SPStaticUtils.put("USER_TOKEN", userId == -1 ? "" : "token" + userId);
+    }
+
+    /**
+     * Stores the user through signIn before setup so the activity reads it on its first resume.
+     */
+    private MainActivity start(int userId) {
+        signIn(userId);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
     }
@@ -128,6 +134,24 @@
      */
     private static View tab(MainActivity a, int index) {
         return ((TabHost) a.findViewById(R.id.tab)).getTabWidget().getChildTabViewAt(index);
+    }
+
+    /**
+     * The red count label on the cart tab.
+     */
+    private static TextView badge(MainActivity a) {
+        return tab(a, 1).findViewById(R.id.tv_tab_red);
+    }
+
+    /**
+     * Waits until the badge is visible and reads shown, or, with null, until it is gone.
+     */
+    private static void awaitBadge(final TextView red, final String shown) throws Exception {
+        if (shown == null) {
+            TestSupport.idleUntil(() -> red.getVisibility() == View.GONE);
+        } else {
+            TestSupport.idleUntil(() -> red.getVisibility() == View.VISIBLE && shown.equals(red.getText().toString()));
+        }
     }
 
     private static String text(View root, int id) {
@@ -189,14 +213,14 @@
     public void cartBadgeShowsTheCountOnResumeAndOnCartChange() throws Exception {
         CartApi.put(81002, 5001, 7);
         MainActivity a = start(81002);
-        final TextView red = tab(a, 1).findViewById(R.id.tv_tab_red);
-        TestSupport.idleUntil(() -> red.getVisibility() == View.VISIBLE && "7".equals(red.getText().toString()));
+        final TextView red = badge(a);
+        awaitBadge(red, "7");
         // Only the cart tab carries a count; the first tab's red label stays gone.
         assertEquals(View.GONE, tab(a, 0).findViewById(R.id.tv_tab_red).getVisibility());
 
         CartApi.put(81002, 6001, 143);
         EventBus.getDefault().post(new ShoppingCartGoodsChangeEvent());
-        TestSupport.idleUntil(() -> "99+".equals(red.getText().toString()));
+        awaitBadge(red, "99+");
     }
 
     @Test
@@ -205,26 +229,27 @@
         // and resume ask again.
         CartApi.put(81003, 5001, 99);
         MainActivity a = start(81003);
-        final TextView red = tab(a, 1).findViewById(R.id.tv_tab_red);
-        TestSupport.idleUntil(() -> red.getVisibility() == View.VISIBLE && "99".equals(red.getText().toString()));
+        final TextView red = badge(a);
+        awaitBadge(red, "99");
         CartApi.put(81003, 6001, 1);
         main.pause().resume();
-        TestSupport.idleUntil(() -> "99+".equals(red.getText().toString()));
+        awaitBadge(red, "99+");
         // no valid goods (its goods off the shelf: a count of 0) hides it
         CartApi.setGoodsState(5001, 100, false);
         CartApi.setGoodsState(6001, 30, false);
         EventBus.getDefault().post(new ShoppingCartGoodsChangeEvent());
-        TestSupport.idleUntil(() -> red.getVisibility() == View.GONE);
+        awaitBadge(red, null);
         CartApi.setGoodsState(6001, 30, true);
         EventBus.getDefault().post(new ShoppingCartGoodsChangeEvent());
-        TestSupport.idleUntil(() -> red.getVisibility() == View.VISIBLE && "1".equals(red.getText().toString()));
+        awaitBadge(red, "1");
         // a user the server does not know: a non-200 reply hides it
         SPStaticUtils.put("USER_ID", 81999);
         EventBus.getDefault().post(new ShoppingCartGoodsChangeEvent());
-        TestSupport.idleUntil(() -> red.getVisibility() == View.GONE);
+        awaitBadge(red, null);
+        // back to the known user: the same cart (only 6001's single item valid) shows again
         SPStaticUtils.put("USER_ID", 81003);
         EventBus.getDefault().post(new ShoppingCartGoodsChangeEvent());
-        TestSupport.idleUntil(() -> red.getVisibility() == View.VISIBLE);
+        awaitBadge(red, "1");
         // signed out: hidden, and nothing is asked of the server
         SPStaticUtils.put("USER_TOKEN", "");
         int asked = count(COUNT_PATH);
@@ -246,6 +271,24 @@
             }
             return n;
         }
+    }
+
+    @Test
+    public void signedOutStartAsksNothingAndSigningInShowsTheCountOnResume() throws Exception {
+        CartApi.put(81005, 5001, 3);
+        // The server outlives each test, so the count is taken before the activity is built.
+        int asked = count(COUNT_PATH);
+        MainActivity a = start(-1);
+        final TextView red = badge(a);
+        TestSupport.idleFor(200);
+        assertEquals(View.GONE, red.getVisibility());
+        assertEquals(asked, count(COUNT_PATH));
+
+        // signing in elsewhere: the next resume asks the server and shows the count
+        signIn(81005);
+        main.pause().resume();
+        awaitBadge(red, "3");
+        assertTrue(count(COUNT_PATH) > asked);
     }
 
     @Test
